When the system recreates the recommendation page from saved state, the list fragments it brings back stay in the container underneath the newly created one, and the tabs can no longer hide them. A recreated page should recover cleanly and show only the selected tab's list.

setupContent receives savedInstanceState but does nothing with it on the way from getSupportFragmentManager() to selectLeftTab(). On a recreated activity the support library has normally already re-attached the fragments that were in R.id.container. This page's own references start out null in the new instance, so selecting the left tab creates a fresh fragment next to the restored ones. None of the page's fields holds a reference to the restored ones, so no later tab switch hides them, and two lists can draw over each other.

I want to recover at this point, once the manager is available and before the left tab is selected. Adopting the restored instances looks attractive, but each would have to be matched to its tab, and the fragments probably take what they load from their constructor, which the framework does not call with arguments when it restores them. Dropping them and starting clean is more predictable. I look them up by container id, so any fragment living elsewhere in the activity is left alone.

With a null savedInstanceState the new block is skipped and a first start behaves as it does now. With a non-null bundle and two restored fragments, the present lines end up with three in the container: the two old ones and the new one. With the new lines the loop removes both, the lookup returns null, and only the fresh one is added. Each removal has to be executed immediately, otherwise the next lookup would find the same fragment again and the loop would not end. I use commitAllowingStateLoss because losing these removals from saved state does no harm: the next recreation clears the container again.

The recreated page still opens on the left tab; remembering the chosen tab is a separate matter. It remains to be checked that both fragment classes have a public no-argument constructor, since without one the framework fails before this code runs. A test should recreate the activity after both tabs have been opened, and assert that the container holds exactly one fragment and that switching tabs leaves one visible.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -134,6 +135,21 @@
 
         fragmentManager = getSupportFragmentManager();
 
+        if (savedInstanceState != null) {
+            // A recreated activity gets its old fragments back from the framework, but the fields
+            // of this page are null again, so no tab switch could ever hide them. They are dropped
+            // before the left tab adds a fresh one. Each removal is executed at once, so that the
+            // next lookup does not find the same fragment again.
+            Fragment restored = fragmentManager.findFragmentById(R.id.container);
+            while (restored != null) {
+                fragmentManager.beginTransaction()
+                        .remove(restored)
+                        .commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+                restored = fragmentManager.findFragmentById(R.id.container);
+            }
+        }
+
         // Runs after fragmentManager is assigned because showFragment needs it; on first start
         // neither tab is selected yet, so this shows fragment 0.
         selectLeftTab();
